The loading footer of the refresh list can end up with several spins turning the same image. Showing the loading state twice in a row starts a second spin on top of the first. Going back to the pull-up hint through f() leaves the hidden image turning, and so does taking the list off its window during a load. There should never be more than one spin, and it should run only while the footer is loading. A list that returns to a window mid-load should spin again. Footer texts and images stay as they are.

The footer has two looks. In the hint look the arrow is visible, updateView is INVISIBLE and the text asks the user to pull up. In the loading look the two images swap, the text says that loading is under way, and updateView is rotated from 0 to 360 degrees again and again. The look is switched by f(), g() and h(), and the trouble is that the spin does not follow the look closely enough.

The first cause is in g(). It builds a fresh SequenceRunner on every call and never asks whether one is already at work; its own comment says that each call schedules a new runner and that only h() stops them. Nothing in those lines requires an h() between two g() calls, so runs can pile up on the same image.

Take g() called at 0 ms and again at 500 ms. Each RotateAnimation goes from 0 to 360 degrees with 1000 as its last argument, which is probably the duration in milliseconds. If the turn is linear, then at 750 ms the first run wants updateView at 270 degrees and the second wants it at 90. The image probably jumps between the two, and a third call makes it worse. With the new lines the second call finds spinning already true and returns from startSpin(), so only the first run sets the angle.

The second cause is in f(). It produces exactly the same look as h(), with the same two visibilities and the same text, but it does not touch animator. For the sequence g(), f(), the present lines leave updateView INVISIBLE with its run still alive, and a following g() puts a second run beside it. After the change f() ends the run, and the next g() starts a single new one.

The third gap is the window. Nothing stops the spin when the list is detached, for instance because its activity closes during a load. Activities do hold this list as a field or look it up by id, so closing a screen mid-load is an ordinary case. The range passed to the runner ends in 999, probably a repeat count, so an abandoned run could go on for many minutes and probably keeps the view reachable all that time.

I want one place that starts a spin and one that stops it, with a flag between them. I considered having g() call animator.stopAll() before it schedules, which needs no flag. That also guarantees a single run, but each call would throw the image back to 0 degrees, and if the base class calls g() repeatedly while the user keeps scrolling, the spinner would look stuck. Leaving a running spin alone gives a smooth turn however often g() arrives.

That choice has one small cost. The flag is cleared only by stopping, not by the runner reaching its end, so if a single load outlasts the whole range, a further g() no longer revives the spin. Today it would. Given the 999 in the range I accept that, because a load of that length has almost certainly failed, and f(), h() or a detach resets the state anyway.

Calling stopAll() directly from f() would be risky for another reason. The animator field gets its value from an initializer, and Java runs those only after the superclass constructor returns. If the base constructor sets up the footer and calls f() to show the first hint, which is plausible, animator is still null at that moment. The present f() survives this because it never uses the scheduler. So stopSpin() checks spinning first and returns when it is false, which it is during construction, and f() stays as safe there as it is now.

For the window I need to tell loading apart from spinning. Detaching must stop the run but must not forget that the footer is still in its loading look, because the list may be attached again before the data arrives. So loading is set in g() and cleared only when the hint comes back, while spinning follows the run itself. On attach the spin starts again only if loading is true. If g() came before the first attach, spinning is already true and the attach adds nothing.

One case stays as it is today: a g() that arrives while the list is off its window still starts a spin at once. I could hold it back until the attach, but that would alter what a list gets when g() is called on it before it is attached, and that may be relied on. Such a spin ends with the next f(), h() or detach.

Since f() and h() now have to do precisely the same thing, including ending the spin, I let both go through one private helper. The present comment in h() asks the reader to keep the two in step by hand, and that is just how f() came to miss the stop. The remark about INVISIBLE keeping the footer's size belongs with the helper, and the comments on the class and on animator need rewording, since they describe h() as the only way to end a spin. The visibilities, both texts and the rotation values do not change.

Tests should pin down the sequences rather than the drawing. After g(), g() there should be one run, and after g(), f() there should be none, with the arrow visible and updateView invisible. After g() and a detach there should be none either, and a new attach should bring back exactly one. After g(), detach, h() and attach, nothing should spin. Constructing the list directly with an activity, as a test already does, must keep working, which also covers the construction-order concern.

@@ -2,8 +2,9 @@
  * List view that builds no header view and inflates a footer from hairmanager_pullup holding a
  * hint text, an arrow and a second image. b(LayoutInflater) fills the three view fields, so it
  * must run before f, g or h touch them. f shows the arrow and the pull-up hint. g swaps in the
- * second image with a loading message and schedules a repeating spin on animator. h restores the
- * hint and stops every spin.
+ * second image with a loading message and starts a repeating spin on animator, unless one is
+ * already running. f and h both end the loading state and stop the spin. Leaving the window stops
+ * the spin as well, and coming back starts it again if the footer is still loading.
  */
 package com.lormetia.hairmanager.control;
 
@@ -26,10 +27,16 @@
     private JKImageView arrowView;
     private JKImageView updateView;
     /**
-     * Every g() call schedules onto this one scheduler, so h() can end all spin
-     * runs at once with stopAll.
+     * Carries the footer's only spin. Go through startSpin() and stopSpin(), so that two
+     * runs never turn updateView at the same time.
      */
     private TaskScheduler animator = new TaskScheduler(null);
+    private boolean loading; // true from g() until f() or h(), attached or not
+    /**
+     * True from startSpin() until stopSpin(). stopSpin() checks it before it uses animator,
+     * which is still null if the base constructor calls f().
+     */
+    private boolean spinning;
 
     public HMRefreshListView(Context context)
     {super(context);}
@@ -76,16 +83,32 @@
     @Override
     protected void e(){}
 
+    //----------------- HM控件窗口状态 -----------------
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The footer may still be loading from before the detach, so give it its spin back.
+        if(loading)
+            startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // loading keeps its value, because the footer still shows the loading state.
+        stopSpin();
+    }
+
     //----------------- HM控件列表脚提示 -----------------
 
     @Override
     protected void f()
     {
-        // The spinner image is set INVISIBLE rather than GONE, so it keeps its space and the
-        // footer's size does not change between the hint and loading states.
-        arrowView.setVisibility(VISIBLE);
-        updateView.setVisibility(INVISIBLE);
-        tipsText.setText("上拉加载更多");
+        // May follow g() without an h() in between, so it has to end the spin too.
+        showHint();
     }
 
     @Override
@@ -95,7 +118,17 @@
         updateView.setVisibility(VISIBLE);
         tipsText.setText("正在努力加载中...");
 
-        // Each call schedules a new runner. Only h() stops them.
+        loading = true;
+        startSpin();
+    }
+
+    private void startSpin()
+    {
+        // A second run on updateView would fight the first one over its angle.
+        if(spinning)
+            return;
+        spinning = true;
+
         SequenceRunner sequenceRunner=new SequenceRunner();
         sequenceRunner.addStep(new RotateAnimation(updateView, 0.0F, 360.0F, 0.5F, 0.5F, 1000));
         sequenceRunner.addRange(1, 1, 999);
@@ -105,10 +138,25 @@
     @Override
     protected void h()
     {
-        // Puts back the same arrow and text as f(), so keep the two in step.
+        showHint();
+    }
+
+    private void showHint()
+    {
+        // The spinner image is set INVISIBLE rather than GONE, so it keeps its space and the
+        // footer's size does not change between the hint and loading states.
         arrowView.setVisibility(VISIBLE);
         updateView.setVisibility(INVISIBLE);
         tipsText.setText("上拉加载更多");
+        loading = false;
+        stopSpin();
+    }
+
+    private void stopSpin()
+    {
+        if(!spinning)
+            return;
+        spinning = false;
         animator.stopAll();
     }
 }
